A complaint or complaint-log attachment only carries raw strings today: a free-form doctype and a document reference. Every screen that shows an attachment has to work out for itself whether it is an image, a PDF, a video or audio, and what its file name is. Each one probably does that slightly differently, and none has anything to fall back on when doctype is missing or unhelpful. The document model should answer these questions itself, consistently for both complaints and their logs. The JSON mapping and the parcel layout must stay exactly as they are.

HelpDeskDocument is a plain holder for seven values that Gson fills from JSON. Complaint and ComplaintLog rebuild their documents lists from a Parcel through its CREATOR. Two of those values describe the attachment itself. The doctype is a free-form string and the document is the stored file reference. The class hands both back unchanged through getDoctype and getDocument and never interprets them. Anything that wants to choose an image viewer over a PDF intent, or show a readable file name under a thumbnail, has to parse those strings itself.

That is the gap. The attachment is the one thing this class is about, so the knowledge of what kind of attachment it is belongs here. If it lives in the adapters for complaints and for complaint logs separately, the two will probably drift apart. The doctype also comes from the server with no stated format. It may be a MIME type, a bare word or an extension. Some records may have no doctype at all. A caller checking doctype.equals("image") would miss "image/png", and a caller checking the MIME prefix would miss "jpg".

The class should offer a small vocabulary: a broad kind plus a file name and an extension derived from the document. All of these are computed on demand from the two existing fields. Nothing is cached. The setters for doctype and document stay as they are, and any later change through them shows up immediately in the derived answers.

For the kind I want a nested public enum named Kind with IMAGE, PDF, VIDEO, AUDIO and OTHER. Callers can switch on it, which beats a set of loose string constants. I also add isImage, isPdf, isVideo and isAudio for the common single checks. OTHER is the honest answer when neither source says anything recognisable. I will not guess beyond the five buckets.

The resolution order matters. getKind first asks a private static kindOf about the doctype, because the server put it there deliberately. Only when that gives OTHER does it ask kindOf about the extension of the document. kindOf trims and lowercases with Locale.US, so that a value like "GIF" does not turn into something odd under a Turkish default locale. If the value contains a slash, it is treated as a MIME type. The part before the slash decides image, video and audio, and a subtype of "pdf" means PDF. Without a slash, the value is compared with "image", "video", "audio" and "pdf" as words. It is also checked against three small extension tables, IMAGE_TYPES, VIDEO_TYPES and AUDIO_TYPES, through a tiny contains helper.

getFileName takes the document, trims it, cuts it at the first '?' and then at the first '#' so query strings and fragments do not leak into the name, and keeps what follows the last '/'. It returns null when the document is null or nothing remains, for example when the reference ends in a slash. getExtension works on that name. It takes what follows the last dot, lowercased, and returns null when there is no dot or the dot is the last character. That way callers never see an empty extension.

Two examples show the difference. Take doctype "image/jpeg" and document "uploads/12/photo.JPG?v=2". Today the only answers are those two strings verbatim. With the new code, getKind gives IMAGE straight from the MIME prefix, getFileName gives "photo.JPG" and getExtension gives "jpg". Now take doctype "application/octet-stream" and document "files/clip.mp4". Today a naive MIME check would call this neither image nor video. Now kindOf on the doctype gives OTHER because the prefix is application and the subtype is not pdf. The fallback then reads the extension "mp4", finds it in VIDEO_TYPES, and getKind returns VIDEO.

More edge cases: a null doctype with document "report.pdf" resolves to PDF through the fallback. A doctype "docx" with document "notes.docx" stays OTHER on both counts. An "archive.tar.gz" gives extension "gz" and kind OTHER. A ".png" with a leading dot still yields "png", which I think is the right reading. Whitespace around either string is trimmed before it is inspected.

I considered turning doctype itself into an enum on the field. That would change what Gson writes into the field and what the parcel carries. The server and the parcel both rest on it being a string, so the field stays a String. The derived kind sits beside it.

Serialisation stays untouched. The enum is a nested type, not a field, and the three tables are static. Gson skips static fields by default, so the JSON mapping of the seven annotated fields does not change. writeToParcel and the Parcel constructor are not modified either. The parcel layout that Complaint and ComplaintLog read through createTypedArrayList stays byte for byte the same. I do extend the comment above writeToParcel to say that the kind, file name and extension need no slot, because they are recomputed from doctype and document after a round trip.

The class header comment and the comments on the document and doctype fields have to grow too. Without that, a reader would not know that doctype is read in two possible shapes, or that document is treated as a path-like string whose last segment matters. The only new import is java.util.Locale, for the lowercasing. It sits after the Gson import, in a separate group as the existing imports are grouped.

A test should pin the resolution order first. A doctype that identifies a kind must win over a contradicting extension: "application/pdf" with "scan.png" must be PDF. An unhelpful doctype must fall back to the extension. The test should also cover the query and fragment stripping in getFileName and the null returns for a missing document, a trailing slash and a trailing dot. It should check that mixed-case input such as "IMAGE/PNG" or "Photo.JpEg" resolves the same as lowercase. Last, it should round-trip a document through a Parcel and confirm that getKind and getFileName give the same answers afterwards, which shows that nothing new needs to travel in the parcel.

@@ -3,6 +3,8 @@
  * id it belongs to, the document string, its doctype, and two integer like counters. Gson fills it
  * from JSON, and both Complaint and ComplaintLog rebuild their documents lists through its
  * CREATOR. writeToParcel and the Parcel constructor move all seven fields in the same order.
+ * Screens that show an attachment can ask it for its broad kind, file name and extension, which
+ * are derived from doctype and document on demand and never stored.
  */
 package com.android.lockated.model.AdminModel.AdminComplaints;
 
@@ -11,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HelpDeskDocument implements Parcelable {
+
+    /**
+     * Broad kind of an attachment. OTHER covers anything that neither doctype nor the extension of
+     * the document string identifies.
+     */
+    public enum Kind {
+        IMAGE,
+        PDF,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "ogg", "aac", "m4a", "amr"};
 
     @SerializedName("id")
     public int id;
@@ -22,9 +42,18 @@
     @SerializedName("relation_id")
     public int relationId;
 
+    /**
+     * The stored file reference as the server sends it; getFileName and getExtension read its last
+     * path segment.
+     */
     @SerializedName("document")
     public String document;
 
+    /**
+     * Free-form type text from the server. getKind reads it either as a MIME type such as
+     * image/png or as a bare word or extension such as pdf; when it says nothing useful, the
+     * extension of document decides.
+     */
     @SerializedName("doctype")
     public String doctype;
 
@@ -97,6 +126,42 @@
         return document;
     }
 
+    /**
+     * Returns the last path segment of the document string with any query or fragment dropped,
+     * or null when there is no document or nothing follows the last slash.
+     */
+    public String getFileName() {
+        if (document == null) {
+            return null;
+        }
+        String path = document.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, or null when there is none.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setDocument(String document) {
         this.document = document;
     }
@@ -105,6 +170,34 @@
         return doctype;
     }
 
+    /**
+     * Works out the kind from doctype first and falls back to the document extension only when
+     * doctype does not identify one.
+     */
+    public Kind getKind() {
+        Kind kind = kindOf(doctype);
+        if (kind == Kind.OTHER) {
+            kind = kindOf(getExtension());
+        }
+        return kind;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
     public void setDoctype(String doctype) {
         this.doctype = doctype;
     }
@@ -130,6 +223,46 @@
      * through a Parcel.
      */
     public HelpDeskDocument() {
+    }
+
+    private static Kind kindOf(String type) {
+        if (type == null) {
+            return Kind.OTHER;
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            String major = value.substring(0, slash);
+            if ("image".equals(major)) {
+                return Kind.IMAGE;
+            }
+            if ("video".equals(major)) {
+                return Kind.VIDEO;
+            }
+            if ("audio".equals(major)) {
+                return Kind.AUDIO;
+            }
+            return "pdf".equals(value.substring(slash + 1)) ? Kind.PDF : Kind.OTHER;
+        }
+        if ("image".equals(value) || contains(IMAGE_TYPES, value)) {
+            return Kind.IMAGE;
+        }
+        if ("video".equals(value) || contains(VIDEO_TYPES, value)) {
+            return Kind.VIDEO;
+        }
+        if ("audio".equals(value) || contains(AUDIO_TYPES, value)) {
+            return Kind.AUDIO;
+        }
+        return "pdf".equals(value) ? Kind.PDF : Kind.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +272,8 @@
 
     /**
      * All seven fields are written, so a round trip through a Parcel keeps every value this class
-     * holds.
+     * holds. The kind, file name and extension need no slot of their own, since they are worked
+     * out again from doctype and document after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
